The navigation host hands its screen-opening callbacks over untouched, so nothing in this class stops a user from opening settings, mods, about, help or updates while the shared `isBusy` state is set. A host that wants to keep people in place during long work needs a way to ask for that here. When it does, those five requests should be dropped, not queued, while busy, and the host should be able to react to each dropped one. Opening the logs must always work. Hosts that do not ask must see no change.

Today the class is a straight conduit. `invoke` passes `onOpenSettings`, `onOpenLogs`, `onOpenMods`, `onOpenAbout`, `onOpenHelp` and `onOpenUpdates` to `renderNavHost` exactly as the constructor received them. The same object also holds `isBusy` as a `MutableState<Boolean>`, yet nothing connects the two. Whether a screen may open during busy work is left entirely to the callbacks themselves or to whatever `renderNavHost` does with them.

The need follows from that gap. `isBusy` probably marks an install or uninstall in progress, and a host may reasonably prefer that the user does not wander into settings or the mod list until it finishes. This class has both the state and all the callbacks in hand, so the rule can be stated once here instead of being repeated inside each callback the host writes.

I make it opt-in through two trailing constructor parameters with defaults: `holdScreensWhileBusy`, which is false, and `onScreenHeld`, which does nothing. The host is built in the main render code with an ordinary constructor call, and because the new parameters come after `showDialog`, that call keeps compiling whether its arguments are positional or named. The second parameter matters because a tap that silently does nothing looks broken; the host can use it to show a short message.

The obvious shortcut is to test `isBusy.value` inside `invoke` and choose there between the real callback and an empty one. I reject it for two reasons. It would read the state while the content is being produced, so a change of `isBusy` could cause extra recomposition, and it would fix the answer at that moment instead of when the user taps. Reading the value inside the wrapper means the decision always reflects the state at the tap, even if it flipped a moment before.

I also build the wrappers once per instance, as private properties, and not on each call of `invoke`. Fresh lambdas on every pass would give `renderNavHost` arguments that never compare equal, which works against skipping. If the caller builds a new instance each time, the wrappers are still new each time, but that only concerns hosts that turn the option on: with it off, the helper returns the callback it was given, so the very same object goes through.

The logs are the deliberate exception. They are the screen a user is most likely to want while something is running, so `onOpenLogs` keeps going over as given. Theme and language changes and `onDismiss` are left alone as well, since none of them is one of the requests to open a screen that this rule is about.

Take `isBusy.value` as true and a request to open mods with a null argument. Under the present lines `onOpenMods(null)` runs. With the option on, `onScreenHeld()` runs once and `onOpenMods` is not called. When `isBusy.value` is false, the same request calls `onOpenMods(null)` as before, with the argument untouched. With the option off, both cases call `onOpenMods(null)`, and `onScreenHeld` never runs even if the host supplied one. A dropped request is not remembered, so nothing opens by itself when the work ends, which would be startling if the user had moved on.

Argument order needs care. The existing comment already warns that same-typed callbacks can be swapped without a compile error, and the wrapped versions share the type `(Any?) -> Unit`, so they must sit in exactly the slots of the originals. The opening comment also claims that all fields are handed to `renderNavHost`; that stops being true, because the two new ones stay in this class, so it has to say so. If `renderNavHost` already disables some entry points when busy, the two rules would simply overlap, but that is worth checking before a host turns this on.

A test should pin down the wrapped callbacks with the option on: for each of the five, busy means one call to `onScreenHeld` and none to the original, and idle means the reverse with the same argument. It should flip `isBusy` after the instance is built, to prove that the state is read at the time of the request. It should check that the logs callback still runs while busy, and that with the defaults every callback received by `renderNavHost` is the same object the constructor was given. Since `invoke` calls `renderNavHost` directly, such a test probably has to run through the rendered interface.

@@ -1,6 +1,8 @@
 /*
  * Captures everything the navigation host needs and, when invoked with a Composer and change mask,
- * calls renderNavHost with all fields in declaration order and those two values last. It holds the
+ * calls renderNavHost with its fields in declaration order and those two values last. The final two
+ * fields, holdScreensWhileBusy and onScreenHeld, are not passed on: they decide whether the
+ * callbacks that open a screen go over as given or wrapped to be held back. The class holds the
  * same ten MutableState fields as NavGraphRoutes, from selectedTab to showDialog, alongside
  * host-level values such as navController, showSplash, cornerRadius, isOnline and modpackVersion.
  * Plain values and callbacks are fixed when the instance is built, while the state fields are
@@ -19,6 +21,13 @@
 import com.minomex.android.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param holdScreensWhileBusy when true, requests to open settings, mods, about, help or updates
+ * are dropped while [isBusy] is set. Logs can always be opened. When false, every callback is
+ * passed on exactly as given.
+ * @param onScreenHeld called once for each request dropped because of [holdScreensWhileBusy], for
+ * example to tell the user why nothing opened.
+ */
 class NavHostContent(
     val navController: NavHostController,
     val showSplash: Boolean,
@@ -64,8 +73,33 @@
     val pendingUri: MutableState<Uri?>,
     val isBusy: MutableState<Boolean>,
     val gameVersion: MutableState<String?>,
-    val showDialog: MutableState<Boolean>
+    val showDialog: MutableState<Boolean>,
+    val holdScreensWhileBusy: Boolean = false,
+    val onScreenHeld: () -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance rather than in invoke, so that every pass hands renderNavHost the
+    // same callback objects.
+    private val openSettings = holdWhileBusy(onOpenSettings)
+    private val openMods = holdWhileBusy(onOpenMods)
+    private val openAbout = holdWhileBusy(onOpenAbout)
+    private val openHelp = holdWhileBusy(onOpenHelp)
+    private val openUpdates = holdWhileBusy(onOpenUpdates)
+
+    // isBusy is read when the returned callback runs, not when it is built, so the answer always
+    // matches the moment of the request. A dropped request is not replayed later.
+    private fun holdWhileBusy(open: (Any?) -> Unit): (Any?) -> Unit {
+        if (!holdScreensWhileBusy) {
+            return open
+        }
+        return { argument ->
+            if (isBusy.value) {
+                onScreenHeld()
+            } else {
+                open(argument)
+            }
+        }
+    }
+
     // The composer and change mask are never inspected here; they pass straight through as
     // renderNavHost's final two arguments.
     override fun invoke(
@@ -74,13 +108,14 @@
     ) {
         // Positional order matters: pagerState sits after onDismiss here, unlike its early place
         // in NavGraphRoutes. The same-typed callbacks and Booleans would accept a swapped order
-        // without a compile error.
+        // without a compile error. The open... values take the slots of their onOpen... originals;
+        // onOpenLogs goes over as given so that the logs stay within reach during long work.
         renderNavHost(navController, showSplash, cornerRadius, isOnline,
             packageName, games, detectedGame, isInstalled, isChecking, isFirstRun, versionName,
             modpackVersion, onGameSelected, onRefresh, showBanner, context, onModpackSelected,
             onInstall, onUninstall, showHint, modpackManager, scope, themeMode, language,
-            showCoachMarks, onOpenSettings, onOpenLogs, onOpenMods, onOpenAbout, onOpenHelp,
-            onThemeChanged, onLanguageChanged, onOpenUpdates, onDismiss,
+            showCoachMarks, openSettings, onOpenLogs, openMods, openAbout, openHelp,
+            onThemeChanged, onLanguageChanged, openUpdates, onDismiss,
             pagerState, selectedTab, isRunning, logLines, progress, statusText,
             errorMessage, pendingUri, isBusy, gameVersion,
             showDialog, composer, changed)
